The SMS captcha wrapper only finds a target whose last parameter is the boxed Boolean type. A target class that declares the flag as a primitive boolean is never found, and every call fails with the generic 601 error even though a usable method exists. The wrapper should accept either declaration, and behaviour for targets that already match should stay the same.

Today getSmsCaptcha asks apiCls for a declared method named getSmsCaptcha with the parameter types Context, OnGetSmsCaptchaListener, String and Boolean.class. getDeclaredMethod matches parameter types exactly, so a target written as getSmsCaptcha(Context, OnGetSmsCaptchaListener, String, boolean) is not found. The lookup throws NoSuchMethodException, the catch block prints it, and the listener gets onFailure with ERROR_CODE_UNKNOW. The existing comment even names this limitation. It is a plausible way for a target to be written, because a flag like isClickable is naturally primitive. The caller has no way to tell "the operation is missing" apart from "the flag was declared differently".

The fix I want is a fallback lookup. I try the boxed signature first, so a target that works today is resolved exactly as before. Only when that lookup throws NoSuchMethodException do I try boolean.class. I put this in a small private method next to the other members instead of nesting try blocks inside the wrapper, so the wrapper keeps the same try/catch shape as its siblings. I considered a general helper that tries primitive variants for any Boolean parameter across all wrappers. Only this wrapper takes a Boolean, though, and a generic type-widening lookup would change how every other operation resolves, which nobody is asking for.

Edge cases: if neither signature exists, I rethrow the NoSuchMethodException from the boxed lookup rather than the one from the primitive lookup. The printed stack trace and the message handed to the listener then describe the same signature as today. If apiCls is null, the first getDeclaredMethod throws NullPointerException. That is not a NoSuchMethodException, so it propagates straight out of the helper into the wrapper's catch, and the listener still receives 601 as before. Against a primitive target, Method.invoke unboxes a non-null Boolean automatically. A null isClickable cannot be unboxed, so invoke throws IllegalArgumentException, which the existing catch reports as 601. The comment above invoke currently says null reaches the target as null. That is only true for the boxed form, so I correct it. The comment above the lookup about primitive boolean failing becomes false and has to go as well.

For example, take a target declaring getSmsCaptcha(Context, OnGetSmsCaptchaListener, String, boolean) and a call with mobile "13800000000" and isClickable Boolean.TRUE. The present lines fail the lookup and call onFailure(601, message of the NoSuchMethodException), and the target never runs. The new lines find the primitive overload and invoke it with true, and the target reports through the listener itself. With a target declaring the boxed form and isClickable null, both old and new lines call it with null.

A test should pin down three cases: a target with only the primitive signature gets invoked with the right value; a target with only the boxed signature still gets invoked, including with null; and a target with neither still yields onFailure with ERROR_CODE_UNKNOW. The existing test class probably uses a static Passport target that I still have to check.

@@ -106,11 +106,12 @@
 
     public void getSmsCaptcha(Context context, OnGetSmsCaptchaListener listener, String mobile, Boolean isClickable) {
         try {
-            // Boolean.class is the boxed type, so a target declared with primitive boolean would
-            // not match and the lookup throws NoSuchMethodException, reported as 601.
-            Method method = apiCls.getDeclaredMethod("getSmsCaptcha", Context.class, OnGetSmsCaptchaListener.class, String.class, Boolean.class);
-            method.setAccessible(true);
-            // isClickable is passed as an object, so null reaches the target as null.
+            // The boxed Boolean signature is tried first; a target declared with primitive boolean
+            // is accepted as a fallback, see findSmsCaptchaMethod.
+            Method method = findSmsCaptchaMethod();
+            method.setAccessible(true);
+            // isClickable is passed as an object; null reaches a Boolean target as null, while a
+            // boolean target makes invoke throw IllegalArgumentException, reported as 601.
             method.invoke(null, context, listener, mobile, isClickable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,4 +274,21 @@
             listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
         }
     }
+
+    /**
+     * Looks up getSmsCaptcha with a boxed Boolean flag first and, if the target does not declare
+     * that, with a primitive boolean flag. If neither exists, the NoSuchMethodException from the
+     * boxed lookup is thrown, so the reported failure names the same signature as before.
+     */
+    private Method findSmsCaptchaMethod() throws NoSuchMethodException {
+        try {
+            return apiCls.getDeclaredMethod("getSmsCaptcha", Context.class, OnGetSmsCaptchaListener.class, String.class, Boolean.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return apiCls.getDeclaredMethod("getSmsCaptcha", Context.class, OnGetSmsCaptchaListener.class, String.class, boolean.class);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
 }
